Tapping Delete in the action sheet for a downloaded video removes it at once. The delete entry sits in the same grid as Play, Share and Favourite, so one slip of the thumb loses a download with no chance to back out. Deleting should first ask the user to confirm, naming the file, and go ahead only if they agree. Screens that already confirm in their own way, or that want the old one-tap behaviour, should be able to turn the question off when opening the sheet. Existing callers should get the confirmation by default.

Today the sheet is built from the opn_video menu and laid out as a grid, with one listener for every item. For R.id.delete the listener casts the current activity to DownloadsActivity and calls deleteDownload(position) straight away. For R.id.fav it calls addToFavorites(position) in the same way. Nothing stands between the tap and the deletion, and the grid layout puts all four actions side by side with the same weight. Favourite and delete are one cell apart, and only delete cannot be undone from this screen.

So the gap is simple: a destructive action with no second step. What I want is a small confirmation dialog that shows the file's name, deletes only on a positive answer, and does nothing on cancel. I also want a way for a caller to skip it, because some hosting screen may already confirm elsewhere or prefer one-tap deletes.

For the dialog itself I use the platform's android.app.AlertDialog with its Builder. The file already imports from android.app and uses DialogInterface.OnClickListener for the sheet, so a plain alert with a positive and a negative button fits without pulling in anything new. Adding a second confirm entry to the sheet would need a change to the menu resource. Turning the delete cell into a two-tap toggle would be confusing, and the sheet probably dismisses itself after an item is tapped anyway. A separate alert owned by the activity does not depend on the sheet staying open.

The message uses new File(video.getPath()).getName(), the same File-from-path construction the play and share cases already use. For a stored path of /storage/emulated/0/Download/clip.mp4, the user sees the title "Delete video" and the message Delete "clip.mp4"?. Delete then calls deleteDownload with the position. Cancel is passed a null listener, so it just closes the alert and nothing is deleted.

One detail matters. video and position are static fields written through the instance, and the class comment already warns that the latest newInstance call wins for every instance. Until now that only mattered between opening the sheet and tapping an item. With a confirmation step there is a second gap, between tapping Delete and answering the alert. To keep the answer tied to the row the user asked about, the helper takes the position as a final parameter when the question is asked. The positive button uses that captured value instead of reading the static field again. The activity is captured the same way. That is the same Activity the sheet's listener already holds, so the cast to DownloadsActivity behaves exactly as it does today.

For the option, I keep the existing two-argument newInstance(VideoItem, int) with the same signature. It now delegates to a new three-argument form with confirmation switched on. The new form takes a boolean, stores it next to the other values, and otherwise does what the old body did. The flag lives in a static field like video and position, written through the instance in the same style, with a default of true. I considered putting it in an arguments Bundle so it would survive recreation. But the class comment says plainly that no arguments Bundle is used, and making one value behave differently from its neighbours would be more surprising than helpful. I extend the field comment and the newInstance comment so they describe the new value and the new overload, and I mend the header comment so it says deletion asks first unless the caller turns it off.

In the listener, the delete case becomes a branch. If confirmDelete is true it calls the new private helper with the activity and the current position. Otherwise it calls deleteDownload(position) exactly as before. Play, share and fav keep their code. So with the two-argument factory and position 3, a tap on Delete used to call deleteDownload(3) at once. Now it opens the alert, and deleteDownload(3) runs only after Delete is pressed. With the three-argument factory and false, a tap calls deleteDownload(3) immediately, as it does today.

There are a few edge cases. The alert belongs to the activity, not to a fragment. If the screen rotates while it is up, the alert goes away with the old activity and the user simply taps Delete again. Nothing is deleted in that case, which is the safe direction. If the fragment is ever recreated without newInstance running, video would probably still be null. The play and share cases already depend on it, so the new helper adds no fresh failure mode there. It reads video.getPath() the same way they do.

The strings follow the file's habit of inline literals, as in the existing toast and the "Share video" chooser title, rather than new string resources. A resource would need a change outside this class, and the task is scoped to the sheet.

A test should check three things. With the default factory, tapping delete shows an alert naming the file and does not call deleteDownload until the positive button is pressed. Pressing cancel leaves the download alone. With the three-argument factory and false, deleteDownload is called with the given position on the first tap. It is also worth checking that a second newInstance call with a different position, made while the alert is open, does not change which position the positive button deletes.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom-sheet grid of actions for one downloaded video: play the local file in an
  * external viewer, share it as a video stream, or have the hosting DownloadsActivity delete it or
- * add it to favourites by list position. newInstance stores the video and its position, and the
- * sheet's listener reads them when an item is tapped.
+ * add it to favourites by list position. Deleting first asks the user to confirm, naming the file,
+ * unless the caller turns that off. newInstance stores the video, its position and that choice,
+ * and the sheet's listener reads them when an item is tapped.
  */
 package com.fenteno.viddownloaderfb.helper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,22 +26,33 @@
     /**
      * Static fields are written through the instance, so the latest newInstance call wins for all
      * instances. The host is the fragment's current activity, so a sheet recreated after rotation
-     * acts on the new screen.
+     * acts on the new screen. confirmDelete says whether the delete action asks before deleting.
      */
     private static VideoItem video;
     private static int position;
+    private static boolean confirmDelete = true;
 
     public DownloadedVideoDialog() {
     }
 
     /**
      * No arguments Bundle is set, so the static fields are the only place these values live.
+     * Deleting asks for confirmation first; use the three-argument form to turn that off.
      */
     public static DownloadedVideoDialog newInstance(VideoItem video, int position) {
+        return newInstance(video, position, true);
+    }
+
+    /**
+     * Same as above, but confirmDelete chooses whether the delete action first asks the user to
+     * confirm or deletes straight away.
+     */
+    public static DownloadedVideoDialog newInstance(VideoItem video, int position, boolean confirmDelete) {
         DownloadedVideoDialog dialogFragment = new DownloadedVideoDialog();
 
         dialogFragment.video = video;
         dialogFragment.position = position;
+        dialogFragment.confirmDelete = confirmDelete;
 
         return dialogFragment;
     }
@@ -79,7 +92,11 @@
                                 startActivity(Intent.createChooser(intent, "Share video"));
                                 break;
                             case R.id.delete:
-                                ((DownloadsActivity) activity).deleteDownload(position);
+                                if (confirmDelete) {
+                                    confirmDeletion(activity, position);
+                                } else {
+                                    ((DownloadsActivity) activity).deleteDownload(position);
+                                }
                                 break;
                             case R.id.fav:
                                 ((DownloadsActivity) activity).addToFavorites(position);
@@ -92,4 +109,23 @@
         sheet = builder.grid().build();
         return sheet;
     }
+
+    /**
+     * Asks before deleting, naming the file so the user can see which download goes. The position
+     * is taken when the question is asked, so a later newInstance call cannot retarget it.
+     */
+    private void confirmDeletion(final Activity activity, final int deletePosition) {
+        String name = new File(video.getPath()).getName();
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + name + "\"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((DownloadsActivity) activity).deleteDownload(deletePosition);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
